When the transport succeeds, ConfigFetcher recognises two bad outcomes for the response body and counts everything else as a good response, which also resets the retry counter. "Accepted" is never stated; it is just what is left over. If someone later teaches the body check about another kind of bad response and forgets the branching, that failure is silently reported as a success. Make every possible judgement of a body explicit, each with its own result, so that an overlooked one fails the build. Results, log messages and retry counter resets must stay as they are today.

The part of fetch that needs work is the success branch of the transport result. It takes the body, hands it to parseErrorResponse, and branches on what comes back. That helper returns a nullable ApiError: InvalidResponseError when the JSON cannot be read, ResponseStatusError when the status is an error, and null when nothing is wrong. The branching names the two errors and sends everything else to an else branch, which resets the retry counter and returns Success.

The weakness is that else. Today only null reaches it, so the behaviour is right, but the compiler does not know that. The declared type is ApiError?, so any other ApiError would be equally legal there. If parseErrorResponse one day returned a third kind of error, the code would compile, fall into else, call retryManager.reset() and hand the caller a Success holding a body that had just been rejected. For code that decides whether a response can be trusted, that is the wrong direction to fail in.

There is a second awkwardness in the same lines. When the JSON is unreadable, parseErrorResponse builds an InvalidResponseError holding the entire body. The branch in fetch uses that object only for its type, cuts the body itself, and builds a second InvalidResponseError from the shorter text. So the same error type plays two roles, an internal signal with the full body and a public result with an excerpt, and a reader has to work out which one escapes to the caller.

Both problems have one cause: ApiError is the vocabulary for telling callers what went wrong, and it is being borrowed as the internal answer to a different question, namely what this body is. That question has three answers, and one of them is not an error at all, which is why null has to stand in for it. I want a small private type with exactly those three answers, and a separate step that turns each answer into a result.

An enum is enough for that. None of the three verdicts needs to carry data, because the step that builds the result already has the body in hand and can cut the excerpt itself. A sealed class would work too, but it would only be three objects with more ceremony. I call the enum BodyVerdict, with ACCEPTED, ERROR_STATUS and UNREADABLE, and keep it private, since callers should go on seeing only Result2.

The smallest alternative would be to replace else with a null branch and keep the nullable ApiError. That does not hold up. Without an else, a when over ApiError used as a value must cover every ApiError case, including NetworkError, which belongs to the transport and can never describe a body. I would be writing dead branches for impossible values, and the unreadable case would still create its error twice.

Another option is to let the helper return the finished Result2 directly, with the logging and the counter reset inside the try block. I prefer not to. The catch for JSONException should surround only the reading of the JSON, and a function that classifies a body is easier to trust when it has no side effects. So judgeBody only decides, and resultForBody logs, resets and builds the result.

In resultForBody the when is the returned expression and has no else, so Kotlin requires every enum entry to be handled. That is the property I am after: a fourth verdict stops the build until someone decides what it means for the caller and for the counter. The comment on the enum says so, because otherwise a later reader might add an else for convenience and quietly bring the old default back.

Take a 250-character HTML page as the body. Today JSONObject throws JSONException, the helper returns an InvalidResponseError with all 250 characters, and fetch cuts the text with substring(0, minOf(100, res.length)), logs it and returns a Failure with the first 100 characters. With the new lines judgeBody catches the same exception and returns UNREADABLE, and resultForBody takes 100 characters, logs the same message and returns an equivalent Failure. The full-length error object is simply never created.

Now take {"dynamicConfig":{"status":"ok"}}. Today the helper returns null, the else branch resets the counter and the caller gets Success with the body unchanged. Afterwards the verdict is ACCEPTED, and that branch makes the same two moves in the same order. A body whose status is "error" goes from ResponseStatusError to ERROR_STATUS on the inside and still ends as Failure(ApiError.ResponseStatusError), with the same debug line and no reset.

The excerpt deserves care because its text reaches the caller. For a string, take(100) returns the first 100 characters, or the whole string when it is shorter, so it matches the substring and minOf pair at every length. An empty body gives an empty excerpt both ways. A 40-character body is kept whole, as the existing comment promises. I give the limit a name in a private companion object, since it is part of what the failure contains and not an incidental number.

A body such as {"dynamicConfig":5} is valid JSON but still has to count as unreadable. The comment in the catch explains that getJSONObject throws JSONException there, and I leave the call to isErrorStatus inside the try so that this route survives. The catch comment remains true word for word; only the value beneath it changes. The description of UNREADABLE mentions this case as well, because the name alone could suggest nothing but broken syntax.

Callers should notice nothing. The constructor and the signature of fetch are untouched, which matters because PriteRelSyncer and ScreenshotSyncer both call fetch with a ConfigFetchParams, and the former passes an empty visit id. The network failure branch next to the success branch stays as it is, since transport outcomes do not share the problem. The opening comment is still accurate about success and the counter, but I extend it to say that a body gets a verdict first and that no verdict becomes a success by default.

Tests should pin the outcomes and not the enum, which is private. With a BeaconSender that returns a fixed body, I would check an accepted object, an object with an error status, plain text, an empty string and a dynamicConfig that is a number, asserting both the result and whether the counter was reset: once for the accepted body, never for the others. Unreadable bodies of 100 and 101 characters would fix the excerpt boundary. How easily BeaconSender and RetryCounter can be replaced in a test still has to be checked. The guarantee about a forgotten verdict needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Sends a visit's payload through the injected BeaconSender and turns the transport outcome and
  * the response body into a Result2. A successful exchange becomes Success only when its body
  * parses as a JSON object whose dynamicConfig.status is not "error", and only that path resets the
- * RetryCounter. Transport failures map one-to-one onto ApiError cases, with status 429 singled out
- * as an emergency stop.
+ * RetryCounter. The body is first given one BodyVerdict, and every verdict names its own result, so
+ * no verdict counts as a success by default. Transport failures map one-to-one onto ApiError cases,
+ * with status 429 singled out as an emergency stop.
  */
 package app.upload
 
@@ -26,6 +27,11 @@
     private val apiClient: BeaconSender,
     private val retryManager: RetryCounter,
 ) : UseCase {
+
+    private companion object {
+        // An unreadable body is logged and reported only up to this many characters.
+        const val MAX_EXCERPT_LENGTH = 100
+    }
 
     override fun execute(params: Serializable): Any {
         // The cast throws ClassCastException if the caller passes any other Serializable type.
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * What the body of a successful exchange turned out to be. The when in resultForBody has no
+     * else branch on purpose: a verdict added here does not compile until it has a result there.
+     */
+    private enum class BodyVerdict {
+        /** A JSON object without an error status. */
+        ACCEPTED,
+
+        /** A JSON object whose dynamicConfig.status is "error", ignoring case. */
+        ERROR_STATUS,
+
+        /** Not a JSON object, or one whose dynamicConfig is not a JSON object. */
+        UNREADABLE
+    }
+
     fun fetch(params: ConfigFetchParams): Result2 {
         return when (val result = apiClient.send(
             BeaconSender.Request2(
@@ -71,30 +92,7 @@
             )
         )) {
             is RequestResult.RequestSuccess -> {
-                val res: String = result.body
-                val responseError = parseErrorResponse(res)
-                // A null result (valid JSON with no error status) falls into the else branch.
-                when (responseError) {
-                    is ApiError.InvalidResponseError -> {
-                        // Logs and keeps at most the first 100 characters of the body: a
-                        // 250-character body yields 100, and a 40-character body is kept whole.
-                        val errorResponse = res.substring(0, minOf(100, res.length))
-                        ReplayLogger.debug("Invalid response format: $errorResponse")
-                        Result2.Failure(ApiError.InvalidResponseError(errorResponse))
-                    }
-
-                    is ApiError.ResponseStatusError -> {
-                        ReplayLogger.debug("Response with status: ERROR")
-                        Result2.Failure(ApiError.ResponseStatusError)
-                    }
-
-                    else -> {
-                        // Only a fully valid response resets the retry counter; every failure
-                        // branch leaves it untouched.
-                        retryManager.reset()
-                        Result2.Success(res)
-                    }
-                }
+                resultForBody(result.body)
             }
             is RequestNetworkError -> {
                 Result2.Failure(ApiError.NetworkError)
@@ -114,18 +112,42 @@
         }
     }
 
-    private fun parseErrorResponse(jsonString: String): ApiError? {
+    private fun resultForBody(body: String): Result2 {
+        return when (judgeBody(body)) {
+            BodyVerdict.ACCEPTED -> {
+                // Only an accepted body resets the retry counter; every other verdict leaves it
+                // untouched.
+                retryManager.reset()
+                Result2.Success(body)
+            }
+
+            BodyVerdict.ERROR_STATUS -> {
+                ReplayLogger.debug("Response with status: ERROR")
+                Result2.Failure(ApiError.ResponseStatusError)
+            }
+
+            BodyVerdict.UNREADABLE -> {
+                // A 250-character body yields its first 100 characters, and a 40-character body
+                // is kept whole.
+                val excerpt = body.take(MAX_EXCERPT_LENGTH)
+                ReplayLogger.debug("Invalid response format: $excerpt")
+                Result2.Failure(ApiError.InvalidResponseError(excerpt))
+            }
+        }
+    }
+
+    private fun judgeBody(body: String): BodyVerdict {
         return try {
-            val jsonObject = JSONObject(jsonString)
+            val jsonObject = JSONObject(body)
             if (isErrorStatus(jsonObject)) {
-                ApiError.ResponseStatusError
+                BodyVerdict.ERROR_STATUS
             } else {
-                null
+                BodyVerdict.ACCEPTED
             }
         } catch (e: JSONException) {
             // Also reached when dynamicConfig is present but is not a JSON object, because
             // getJSONObject throws JSONException there.
-            ApiError.InvalidResponseError(jsonString)
+            BodyVerdict.UNREADABLE
         }
     }
 
